The size-grid adapter for gifts gets its behaviour right, but the code is hard to read. Each visual state is written out as a mirrored if/else, with the same setters repeated in each branch. The selection check uses a flag variable to return a single boolean expression. Item access returns an untyped Object. The view holder is a non-static inner class whose fields are filled in from outside. Rewrite these spots in plain, current Java and Android idiom, without changing what any cell shows or how the adapter is called. The code should say directly what it decides.

The adapter binds a list of GiftSize entries into grid cells. For each cell it decides two independent things. First, whether the size is selectable: the text is grey with a false tag when choose is exactly "false", and black with a true tag otherwise. Second, whether the size is the current pick: the selected background with a visible marker image when the productNo equals the sizeProduct of carGetGifts, and the normal background with the marker gone otherwise. Both decisions are correct today. They are written in a way that hides how simple they are.

The selectable decision is an if/else whose two branches make the same two calls, setTextColor and setTag, with opposite arguments. Its condition also carries two null checks, one of which the string literal comparison already makes unnecessary. The call "false".equals(sizeBean.choose) is false for a null choose. The sizeBean != null check protects nothing either: the setText call straight after dereferences sizeBean.size without any guard. I want one boolean, selectable, computed as !"false".equals(sizeBean.choose). I then pass it through a ternary for the colour resource and directly into setTag. Autoboxing gives the same Boolean tag that setTag(false) and setTag(true) produce today.

The checked decision has the same shape. One branch sets gift_chima_select_bg and VISIBLE, the other gift_chima_normal and GONE. Two ternaries on ischecked state this in two lines. A reader no longer has to compare the branches to see that they mirror each other.

The helper behind ischecked has a misspelled name, chekcSelect. It declares a flag, assigns false to it in the null branch even though it already holds false, and assigns true inside a nested if. All of that reduces to carGetGifts != null && carGetGifts.sizeProduct.equals(sizeProduct). The method is private, so I can rename it isSelected without touching any other file. Its Javadoc still describes the behaviour exactly: false for a null GiftItem, and string equality otherwise. The comparison is still called on sizeProduct and not on the argument, so a null sizeProduct on the item behaves as it does now.

The inflation line casts the inflated root to RelativeLayout only to store it in a variable of type View. The cast adds nothing, and it is the only use of the RelativeLayout import, so both go. I am deliberately leaving the inflate arguments alone, null root and false attach. Switching to the parent as root is the more usual idiom. It would also start honouring the layout parameters of the item root and could change cell sizes, and this task does not ask for any visual change.

The view holder is a non-static inner class. It keeps an implicit reference to the adapter it never uses. getView fills its fields from outside with oddly aligned assignments, and the img field carries a redundant = null. I want a static nested class with final fields, set by a constructor that takes the inflated root and does both findViewById lookups itself. getView then reduces to new ViewHolder(convertView) followed by the existing setTag. The recycled path still reads the holder back with getTag and casts it, which works unchanged for a static class of the same name.

getItem returns Object even though every element is a GiftSize. Java allows a covariant return, so getItem can declare GiftSize. Callers that assign the result to Object or cast it to GiftSize, probably including any click listener on the grid, keep compiling and get the same element. getView can then use getItem(position) instead of reaching into the list a second time. BaseAdapter's contract is satisfied, because an override may narrow the return type.

I am not touching getItemId, which returns 0 for every row. That looks like a candidate, but returning the position would change a result callers may observe, for example the id passed to an item click listener. That is a behaviour change, not an idiom fix. The unused ischange field also stays. It is set through the public constructor and may matter to later work.

Two examples show the behaviour is kept. Take a size with choose "false", productNo "A1", and a GiftItem whose sizeProduct is "A1". Today the first condition is true, so the text gets color_b5b5b5 and tag false. chekcSelect returns true, so the text gets gift_chima_select_bg and the image is VISIBLE. With the new lines, selectable is !true, which is false. The ternary picks color_b5b5b5, the tag is false, isSelected returns true, and the background and visibility ternaries pick gift_chima_select_bg and VISIBLE. Now take a size with choose null and productNo "B2" against the same item. Today the null check sends it to the else branch: black, tag true, normal background, image GONE. With the new lines, "false".equals(null) is false, so selectable is true: black, tag true. isSelected compares "A1" with "B2" and returns false: gift_chima_normal and GONE.

One edge case does change in a small way. A null entry in the list throws a NullPointerException today at setText, after the text colour and the true tag have already been applied to the recycled view. With the new lines it throws the same exception earlier, at sizeBean.choose, before the view is touched. Nothing can rely on the half-updated view, because the bind fails either way. The comment above the condition currently claims a null entry shows black text with a true tag, which was never the visible outcome, so I rewrite it to mention only a null choose or another value. The comment about the Boolean tag and the one about recomputing the highlight on every bind stay true and remain next to the lines they describe.

A test for this adapter should pin down the four combinations of selectable and checked. For each one it should assert the text colour, the tag value, the background and the marker visibility after getView. It should also check that a null choose counts as selectable. It should check that a null carGetGifts never highlights. It should check that getView on a recycled convertView reuses the holder stored in its tag and rebinds both states from scratch, so a cell that was highlighted earlier loses the marker when its new size is not the pick.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zentavio.R;
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftSize getItem(int position) {
 		return getGiftBeans.get(position);
 	}
 
@@ -64,38 +63,27 @@
 		
 		ViewHolder holder;
 		if(convertView == null){
-			convertView = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.gift_gridview_item, null, false);
-			holder = new ViewHolder();
-			holder.img		 	= (ImageView) convertView.findViewById(R.id.gift_size_text_seleced);
-			holder.text			= (TextView)convertView.findViewById(R.id.gift_size_text);
+			convertView = context.getLayoutInflater().inflate(R.layout.gift_gridview_item, null, false);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GiftSize sizeBean = getGiftBeans.get(position);
-		// Only the exact string "false" greys a size out; a null entry, a null choose or any other
-		// value shows black text with a true tag.
-		if (sizeBean != null && sizeBean.choose != null && "false".equals(sizeBean.choose)) {
-			holder.text.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-			// The Boolean tag on the text view records whether the size is selectable.
-			holder.text.setTag(false);
-		} else {
-			holder.text.setTextColor(context.getResources().getColor(R.color.black));
-			holder.text.setTag(true);
-		}
+		GiftSize sizeBean = getItem(position);
+		// Only the exact string "false" greys a size out; a null choose or any other value shows
+		// black text with a true tag.
+		boolean selectable = !"false".equals(sizeBean.choose);
+		holder.text.setTextColor(context.getResources().getColor(selectable ? R.color.black : R.color.color_b5b5b5));
+		// The Boolean tag on the text view records whether the size is selectable.
+		holder.text.setTag(selectable);
 		holder.text.setText(sizeBean.size);
 		// Recomputed on each bind, so highlighting follows carGetGifts even in recycled cells.
-		boolean ischecked  = chekcSelect(carGetGifts, sizeBean.productNo);
+		boolean ischecked  = isSelected(carGetGifts, sizeBean.productNo);
 		
-		if(ischecked){
-			holder.text.setBackgroundResource(R.drawable.gift_chima_select_bg);
-			holder.img.setVisibility(View.VISIBLE);
-		}else{
-			holder.text.setBackgroundResource(R.drawable.gift_chima_normal);
-			holder.img.setVisibility(View.GONE);
-		}
+		holder.text.setBackgroundResource(ischecked ? R.drawable.gift_chima_select_bg : R.drawable.gift_chima_normal);
+		holder.img.setVisibility(ischecked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -103,26 +91,19 @@
 	 * Returns false for a null GiftItem; otherwise compares by string equality, so a sizeProduct
 	 * of "A1" matches a productNo of "A1".
 	 */
-	private boolean chekcSelect(GiftItem carGetGifts,String sizeProduct){
-		
-		boolean ischecked = false;
-		
-		if(null == carGetGifts){
-			ischecked = false;
-		}else{
-			if (carGetGifts.sizeProduct.equals(sizeProduct)) {
-				ischecked = true;
-			}
-		}
-		
-		return ischecked;
+	private boolean isSelected(GiftItem carGetGifts,String sizeProduct){
+		return carGetGifts != null && carGetGifts.sizeProduct.equals(sizeProduct);
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		
-		TextView  	text;
-		ImageView img = null;
+		final TextView  text;
+		final ImageView img;
 		
+		ViewHolder(View root) {
+			img  = (ImageView) root.findViewById(R.id.gift_size_text_seleced);
+			text = (TextView) root.findViewById(R.id.gift_size_text);
+		}
 	}
 	
 }
